Opening the encryption password screen means building its intent by hand. The caller has to know the extra keys and the exact password type spelling, and a slip gives an empty screen. Please offer `EncryptionPasswordActivity.createIntent(context, type, deviceId, accessToken)`, taking the existing password type enum and returning an intent that is ready to start. Intents that callers build themselves must keep working as they do today.

The activity picks its fragment by comparing the "password_type" string extra with the names of three PasswordType constants: SettingPassword, ModifyPassword and ForgetPassword. That contract exists only as string literals inside the matching chain, where the key is repeated three times. The class gives callers nothing to build against, so each one has to reproduce the key and the enum name itself. VideoEncryptionActivity, for instance, starts from a bare new Intent(this, EncryptionPasswordActivity.class). When the value is wrong, no branch matches and the frame layout stays empty, so the mistake only shows up at run time as a blank screen.

I want the activity to own this contract through a static createIntent that takes the enum constant rather than a string. The compiler then rules out a misspelt type, and the method writes type.name(), which is exactly what the chain compares against. I could expose the keys as public constants instead, but a caller could still put any string under the type key or forget an extra. Accepting an arbitrary Bundle would have a similar weakness, since nothing would say which values the screen needs. Explicit deviceId and accessToken parameters make both visible in the signature.

Take a caller that puts "modifyPassword" under "password_type". The present chain compares it with "ModifyPassword", finds no match in any branch and leaves the fragment null. It will still do so for a hand-built intent, because I am not loosening the match. With createIntent and PasswordType.ModifyPassword, the stored extra is "ModifyPassword", the second comparison succeeds and the modify fragment is created. A hand-built intent carrying "ForgetPassword" reaches the third branch both before and after.

The key strings have to stay exactly "password_type", "device_id" and "COMMON_ACCESSTOKEN", since the fragments probably read the same keys from their arguments. I keep them as private constants, and the chain reads the type through the same constant the factory writes with, so the two sides of this class cannot drift apart. Reading the extra once into a local also removes the repeated lookup without altering the order of the comparisons. The fragments most likely expect the device id and token as strings; that still has to be checked against their reads. A null type fails inside createIntent, at the caller's own line, which I prefer to an empty screen later. A null device id or token is simply stored as null, and I leave its meaning to the fragment.

A test should call createIntent for each of the three constants and check the target component, the type extra against the constant's name, and the other two values under their literal keys. Spelling those keys out in the test matters, because it pins the strings other code may depend on. Launching the activity with each result and checking the fragment class would cover the reading side, and one hand-built intent with the literal key would confirm that existing callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,26 @@
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_PASSWORD_TYPE = "password_type";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_ACCESS_TOKEN = "COMMON_ACCESSTOKEN";
+
+    /**
+     * Builds an intent that opens this screen on the fragment for the given password type.
+     *
+     * @param type        which password fragment to show, must not be null
+     * @param deviceId    the device whose encryption password is concerned
+     * @param accessToken the token handed on to the fragment
+     */
+    public static Intent createIntent(Context context, DevManagerConstantHelper.PasswordType type,
+                                      String deviceId, String accessToken) {
+        Intent intent = new Intent(context, EncryptionPasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TYPE, type.name());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +51,12 @@
             Fragment fragment = null;
             // Matching by enum name means the extra must be exactly "SettingPassword",
             // "ModifyPassword" or "ForgetPassword"; a missing or other value matches none of them.
-            if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(this.getIntent().getStringExtra("password_type"))) {
+            String passwordType = getIntent().getStringExtra(EXTRA_PASSWORD_TYPE);
+            if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(passwordType)) {
                 fragment = new EncryptionSettingPwdFragment();
-            }else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(this.getIntent().getStringExtra("password_type"))) {
+            }else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)) {
                 fragment = new EncryptionModifyPasswordFragment();
-            }else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(this.getIntent().getStringExtra("password_type"))) {
+            }else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) {
                 fragment = new EncryptionForgetPasswordFragment();
             }
             // With no match, nothing is added and the frame layout stays empty.
